A dish slot on a cover page never shows how many of that dish are already ordered. The slot declares a count view and keeps track of the view a badge should sit on, but attach never creates the badge. The order code writes counts into that view, so they have nowhere to appear. Guests should see the ordered count on the dish's picture, or on its name when there is no picture. The badge should be hidden while nothing is ordered and should survive a rebuild of the slot. Its size, text colour and skin should be configurable like the slot's other parts.

Today attach builds the picture, the name, the English name, the price and the three buttons, and nothing else. The class has a public countView field, and the order code writes into it with countView.setText(...) after formatting a count. Nothing in attach ever assigns countView. A slot drawn by this class therefore has no place for its ordered count, and the call on the order side either finds null or has to be guarded away. The class already records primaryView and primaryRect for the picture and secondaryView and secondaryRect for the name, and its own field comment describes them as the views the count badge sits on. The anchoring was prepared, but the badge itself was never drawn.

A second weakness in the same area blocks the feature. attach sets primary and secondary only for parts that are shown, and the comment at that spot says a hidden part keeps the values from an earlier attach. The rebuild always calls removeAllViews first, so after a second attach in which the picture is no longer shown, primaryView can still point at an ImageView that is gone from the page. A badge anchored to that stale rect would sit over an empty area. Before I can anchor anything, those four fields have to belong to the current build only, so I clear them right after removeAllViews and change the comment to say a hidden part leaves them null. I clear countView there as well, because the old badge is one of the children just removed.

Clearing countView creates a problem of its own. The text on the badge is whatever the order code last set. If the slot is rebuilt, for example because the page is laid out again into another layout, that count would vanish until the order code happens to write it again. Before clearing, I read the old badge's text into shownCount, an empty string when there was no badge, and put it on the new badge. A rebuild then shows the same count as before. I do this after the food null check, as the other view fields are handled. A slot without a dish still returns early and touches none of these fields, which matches how attach treats its other views today.

Placement follows the order that primaryView and secondaryView already encode. The badge goes on the picture rect if the picture is shown, otherwise on the name rect. When neither is shown it goes on bounds, the union of all the slot's rects, so a slot made only of a price and buttons still gets a badge. Only when even bounds is null is no badge made. I put the badge in the top right corner of the anchor, and it is square. Its side is countBadgeSize, capped at the anchor's width and height so a thin name rect does not get a badge hanging below it. The badge is added after every other part, so it is the last child of the container and draws on top of the picture.

Take an image rect of left 0, top 0, right 200, bottom 150 and the default badge size of 32. The side is min(32, min(200, 150)) = 32, and the badge rect is left 168, top 0, right 200, bottom 32. Inside a container offset by x 100, it appears from 268 to 300 on the page, in line with the existing rule that children are placed at their rect's left and top inside the offset container. For a slot with only a name rect from (10,160) to (190,190), the height of 30 caps the side at 30, and the badge covers (160,160) to (190,190). Under the present lines neither slot gets anything, and countView stays null.

Visibility is the tricky part, because the order code sets text directly with setText and does not call any method of this class. If I hid the badge through a method of my own, a count written the existing way would never make it appear. So visibility has to follow the text itself. A TextWatcher on the badge does this: afterTextChanged makes the badge INVISIBLE when the text is empty or reads as the number zero, and VISIBLE otherwise. TextView.setText notifies its text watchers, so every count the order code writes passes through it. I also set the visibility once by hand after putting shownCount on the new badge, so the first state is right without depending on the watcher's timing.

Deciding "zero" from text is done in a small helper, isZeroCount. It trims the text, treats an empty string as zero, and otherwise tries Double.parseDouble. If the text parses and equals 0, the badge hides. So "0", "0.0" and "-0" hide it, and "2" or "1.5" show it. Anything that does not parse, such as a grouped "1,000" or a decimal comma from a locale format, keeps the badge visible. That errs toward showing an odd count rather than hiding a real one. The helper catches only NumberFormatException, because that is the only failure parseDouble has for a non-null string.

I chose invisible over gone because the container is an AbsoluteLayout. Every child has a fixed position from its rect, so nothing reflows either way, and INVISIBLE keeps the badge's layout untouched for the moment it appears again.

Clicks on the picture should keep opening the dish even though the badge lies over its corner. The badge is a plain TextView with no click listener, so it is not clickable and does not consume the touch. The event should therefore still reach the ImageView below it, which carries the RunF listener. I deliberately attach no listener to the badge.

For the badge's look, I follow the conventions the slot already has. countSize and countColor mirror the size and colour pairs of the name, price, English name and comment. The colour setter goes through parseColor, so a bad value keeps the previous colour exactly as it does for the other parts. countSkin is loaded like button skins: the whole path, resPath included, is lowercased and loaded with Drawable.createFromPath. When no skin is set, the badge gets a plain red background so it stands out on a picture. The default text colour is white to read against that red. countBadgeSize defaults to 32. I add public setters for all four next to the comment setters, so the layout parser can fill them the same way it fills the rest of the slot.

I considered a setCount(double) method that formats and shows the number itself. It would duplicate the formatting the order code already does with its own format, and it would not help the existing setText call. The text-driven approach serves both the present caller and any later one. I also considered reusing the label helper for the badge. It applies the slot's typeface and no gravity or background, and the badge needs centred text and a background, so a separate method, attachCountBadge, reads more clearly than bending label.

Other code that copies slot fields by hand, such as the section code that copies from an extra slot, does not know about the new badge fields. Such a copy keeps the defaults for the badge, which is harmless. Nothing that callers pass today changes meaning. The existing fields, setters and click actions stay as they are, and the "Price" and "RunF" strings sent to dispatchAction are untouched. The new code needs android.view.Gravity, android.text.TextWatcher and android.text.Editable, which I import. I also extend attach's doc comment to mention the badge.

A test should pin down several things. With an image rect, the badge ends up as the container's last child at the corner rect computed above. With only a name rect, it uses that rect and is capped by its height. setText("0") and setText("") leave it invisible, and setText("3") makes it visible. A second attach keeps "3" on the new badge and clears primaryView when the picture is no longer shown. A slot with no rects at all leaves countView null.

@@ -13,6 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -60,6 +63,12 @@
     public int engNameColor = Color.BLACK;
     public int commentSize = 14;
     public int commentColor = Color.BLACK;
+    /** Side of the square count badge, in page pixels; never more than the part it sits on. */
+    public int countBadgeSize = 32;
+    public int countSize = 14;
+    public int countColor = Color.WHITE;
+    /** Background of the count badge, under resPath; a plain red square when empty. */
+    public String countSkin;
     public boolean showName;
     public boolean showPrice;
     public boolean showImage;
@@ -197,11 +206,28 @@
         this.commentColor = parseColor(color, this.commentColor);
     }
 
+    public final void setCountBadgeSize(int size) {
+        this.countBadgeSize = size;
+    }
+
+    public final void setCountSize(int size) {
+        this.countSize = size;
+    }
+
+    public final void setCountColor(String color) {
+        this.countColor = parseColor(color, this.countColor);
+    }
+
+    public final void setCountSkin(String skin) {
+        this.countSkin = skin;
+    }
+
     /**
      * Draws the slot on the page layout: the dish's picture, names and price, and its buttons.
      * The picture opens the dish (its big picture when isShowBig), the quick-select and add
-     * buttons open the count dialog, the plus button adds with a stock check. A slot without a
-     * dish draws nothing.
+     * buttons open the count dialog, the plus button adds with a stock check. On top of all that
+     * lies the count badge, which shows the ordered count and stays hidden while it is zero. A
+     * slot without a dish draws nothing.
      */
     public final void attach(CoverActivity activity, AbsoluteLayout layout) {
         this.parentLayout = layout;
@@ -230,6 +256,16 @@
         // All old child views are cleared, so a second attach rebuilds the views and does not
         // duplicate them.
         this.container.removeAllViews();
+        // The badge's text is what the page code last put on it. It is carried over so a rebuild
+        // does not lose the shown count.
+        CharSequence shownCount = this.countView == null ? "" : this.countView.getText();
+        // The anchors and the badge belong to this build only. Clearing them keeps a part that is
+        // now hidden from anchoring the badge to a view that is no longer on the page.
+        this.primaryView = null;
+        this.primaryRect = null;
+        this.secondaryView = null;
+        this.secondaryRect = null;
+        this.countView = null;
         String id = this.food.getId();
         // With no font name, the default typeface is used and style has no effect.
         Typeface typeface = this.fontName == null ? Typeface.DEFAULT : Typeface.create(this.fontName, this.style);
@@ -251,8 +287,8 @@
                 this.imageView.setOnClickListener(v -> dispatch("RunF(" + id + ",true)", ""));
             }
             this.container.addView(this.imageView);
-            // The primary and secondary views are set only for parts that are shown. A hidden part
-            // leaves the values from an earlier attach in place.
+            // The primary and secondary views are set only for parts that are shown, so a hidden
+            // part leaves them null for this build.
             this.primaryView = this.imageView;
             this.primaryRect = this.imageBounds;
         }
@@ -292,6 +328,8 @@
             this.plusButton = button(activity, this.plusBounds, this.plusSkin);
             this.plusButton.setOnClickListener(v -> dispatch("RunF(" + id + ",true)", ""));
         }
+        // The badge goes last so it is drawn over the picture.
+        attachCountBadge(activity, shownCount);
     }
 
     private TextView label(CoverActivity activity, Rect r, String text, int size, int color, Typeface typeface) {
@@ -317,6 +355,65 @@
         return view;
     }
 
+    /**
+     * Puts the count badge in the top right corner of the picture, or of the name when there is no
+     * picture, or of the whole slot when neither is shown. The badge shows whatever text the page
+     * code sets on countView and hides itself while that text is empty or a zero count. It has no
+     * click listener, so touches on it still reach the picture below.
+     */
+    private void attachCountBadge(CoverActivity activity, CharSequence shownCount) {
+        Rect anchor = this.primaryRect != null ? this.primaryRect
+                : this.secondaryRect != null ? this.secondaryRect : this.bounds;
+        if (anchor == null) {
+            return;
+        }
+        int side = Math.min(this.countBadgeSize, Math.min(anchor.width(), anchor.height()));
+        Rect r = new Rect(anchor.right - side, anchor.top, anchor.right, anchor.top + side);
+        final TextView badge = new TextView(activity);
+        badge.setLayoutParams(params(r));
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(this.countSize);
+        badge.setTextColor(this.countColor);
+        if (this.countSkin != null && !this.countSkin.equals("")) {
+            badge.setBackgroundDrawable(Drawable.createFromPath((AppConfig.resPath + this.countSkin).toLowerCase()));
+        } else {
+            badge.setBackgroundColor(Color.RED);
+        }
+        // The page code sets the count with setText, so the visibility follows the text itself.
+        badge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                badge.setVisibility(isZeroCount(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        badge.setText(shownCount);
+        badge.setVisibility(isZeroCount(shownCount) ? View.INVISIBLE : View.VISIBLE);
+        this.container.addView(badge);
+        this.countView = badge;
+    }
+
+    // Empty text, or text that reads as the number zero, means nothing of the dish is ordered.
+    // Text that is not a plain number keeps the badge shown.
+    private static boolean isZeroCount(CharSequence text) {
+        String s = text.toString().trim();
+        if (s.equals("")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(s) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static AbsoluteLayout.LayoutParams params(Rect r) {
         return new AbsoluteLayout.LayoutParams(r.width(), r.height(), r.left, r.top);
     }
